If the update screen is recreated while a download is running, for example after a rotation, it comes back showing the original prompt card. The service keeps downloading and progress events keep arriving, but they move a bar that is hidden. The user sees the update button again and can start a second download of the same file. The screen should remember that a download is under way and how far it has got, and come back on the progress card with that value. It should also refuse to start a second download while one is running.

Today the activity keeps no record of whether a download is running. The only sign of it is which cards are visible. After the permission is granted, `topBg.post` hides `topBg` and `updateCard` and shows `downloadCard`. Later, `downloadProgress` at 100 or any `downloadFail` flips them back. Card visibility is not saved across recreation, so a configuration change puts the screen back to its layout defaults.

The service runs on its own and does not care about the activity. When the old instance is destroyed it unregisters from the bus. The new instance registers again in `initView` and receives `DownLoadProgress` events as before. `downloadProgress` does set `progressBar` and `progressTxt`, but those live inside a card that is now hidden, while the prompt with the update button sits in front. Pressing update at that point goes through the permission request again and calls `startService` with the same URL. What the service does with a second start intent probably depends on how it handles repeated intents, and that still has to be checked. Either way the screen is misleading, and it offers an action that makes no sense mid-download.

The cause is that this state exists only in view visibility. So I want two plain fields: a `downloading` flag and the `lastProgress` integer from the most recent event. The flag becomes true when the service is started. It becomes false when an event with progress at or above 100 arrives, or when a failure arrives, which are exactly the places where the prompt card comes back today. `lastProgress` is updated on every progress event and reset to 0 when a download starts. These two values are saved in `onSaveInstanceState` under two private key constants. Nothing outside the activity reads them, so no stored format elsewhere is affected.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no arguments, and BaseActivity probably calls it from `onCreate` after binding the views. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views exist by then. It is only called when a saved bundle actually exists, so a fresh launch from MainActivity behaves exactly as now. I could add a bundle parameter to `initView`, but that would mean changing BaseActivity and every other screen built on it, which is far beyond this feature.

On restore, if `downloading` is true, I write `lastProgress` into the bar and the label in the same "N%" form the handler uses, then show the download card. If it is false, nothing happens and the layout defaults stand, which is the prompt card as before.

The same three visibility calls already appear three times: in the posted runnable, in the 100% branch and in the failure handler. Restore would make a fourth. I am folding them into two small private helpers, `showDownloadCard` and `showUpdateCard`. The existing places call those instead of repeating the lines. This does not change what any of those places shows, only where the calls live, and it keeps the restore path in step with the others. The runnable posted through `topBg` stays, so the swap after permission still runs on the UI thread as the comment says.

The second part of the task is not starting a download twice. Once the state survives recreation, the update card stays hidden during a download and can no longer be tapped. But the permission request is asynchronous, so two quick taps before the first result arrives could still deliver two granted callbacks. Checking `downloading` at the top of the granted branch, and returning if it is already set, covers that. The check sits inside the callback rather than before `rxPermissions.request`. That way the decision is made at the moment a download would actually start, and a first tap whose permission is refused still leaves the flag false, so the toast path behaves as before.

Here is an example. A progress event of 42 arrives, then the device rotates. Today the new instance shows the prompt card with the title and copy, and the bar sits at its layout default. The next event, say 43, moves a bar the user cannot see. With the new lines, the saved bundle holds true and 42. The new instance opens on the download card showing "42%", and the event of 43 then moves the visible bar to "43%".

A second example is a failure followed by rotation. `downloadFail` clears the flag and brings the prompt back. After rotation the flag is false, so the prompt card stays, which matches what the user saw before and lets them retry.

One edge case stays open. If the download finishes or fails in the short window between the old instance unregistering and the new one registering, the new screen will show the download card at the last saved value and never get the final event. The bus delivers only to registered subscribers, and the service probably keeps no state the activity can query, so I cannot close that gap in this file alone. It is a much narrower window than the current behaviour, where the screen is wrong for the whole rest of the download.

Type 1 handling, the back-press rule and the close button are untouched. `onBackPressed` still only closes for type 0, and during a download of an optional update, back still closes the screen while the service continues. The extra key "downLoadUrl" passed to the service stays as it is.

A test should start the flow with the permission granted, post a progress event of 42, recreate the activity, and assert that `downloadCard` is visible, `updateCard` is gone and the label reads "42%". A second case should post a failure before recreation and assert that the prompt card is shown. A third should fire the granted callback twice and check that the service is started only once.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -53,8 +54,15 @@
     @Bind(R.id.download_card)
     CardView downloadCard;
 
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_PROGRESS = "lastProgress";
+
     private UpdateResponse.UpdateBean updateBean;
     private RxPermissions rxPermissions;
+    // Whether a download started from this screen is still running, and the last progress seen,
+    // so both survive a recreation of the activity.
+    private boolean downloading;
+    private int lastProgress;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +110,12 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            // A second grant while a download is running must not start another.
+                            if (downloading) {
+                                return;
+                            }
+                            downloading = true;
+                            lastProgress = 0;
                             Intent intent = new Intent(UpdateActivity.this, UpdateService.class);
                             // The extra key must match the one UpdateService reads.
                             intent.putExtra("downLoadUrl", updateBean.getUrl());
@@ -110,9 +124,7 @@
                             topBg.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    topBg.setVisibility(View.GONE);
-                                    updateCard.setVisibility(View.GONE);
-                                    downloadCard.setVisibility(View.VISIBLE);
+                                    showDownloadCard();
                                 }
                             });
                         } else {
@@ -141,14 +153,14 @@
     public void downloadProgress(DownloadState.DownLoadProgress downloadProgress) {
 
         if (downloadProgress != null) {
+            lastProgress = downloadProgress.getProgress();
             progressBar.setProgress(downloadProgress.getProgress());
             // The label mirrors the bar, e.g. a progress of 42 shows "42%".
             progressTxt.setText(downloadProgress.getProgress() + "%");
             // At 100 the prompt card comes back.
             if (downloadProgress.getProgress() >= 100) {
-                topBg.setVisibility(View.VISIBLE);
-                updateCard.setVisibility(View.VISIBLE);
-                downloadCard.setVisibility(View.GONE);
+                downloading = false;
+                showUpdateCard();
             }
         }
     }
@@ -159,9 +171,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadFail(DownloadState.DownloadFail downloadFail) {
         ToastUtil.showShort("下载错误");
+        downloading = false;
+        showUpdateCard();
+    }
+
+    private void showDownloadCard() {
+        topBg.setVisibility(View.GONE);
+        updateCard.setVisibility(View.GONE);
+        downloadCard.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdateCard() {
         topBg.setVisibility(View.VISIBLE);
         updateCard.setVisibility(View.VISIBLE);
         downloadCard.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+    }
+
+    /**
+     * A recreated screen returns to the progress card when a download was running, instead of
+     * offering the update button again while the service keeps downloading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, false);
+        lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        if (downloading) {
+            progressBar.setProgress(lastProgress);
+            progressTxt.setText(lastProgress + "%");
+            showDownloadCard();
+        }
     }
 
     @Override
